The attack-event Top N data source for the integrated report, the one ordered by peak pps, ignores the page index and page size the report engine passes to fetchData and always hands back every row. getAllCount always reports 0, so the engine cannot tell how many rows exist or how many pages to lay out. Rows from an earlier prepareData call also linger when the part is skipped or the query returns nothing. We want paged fetching, a real row count, and a count that reflects only the most recent query.

Today prepareData asks ReportAnalysisUtil whether the "AttackEventTopN" part is wanted. If it is, it runs an AttackPacketTopn4Integration with order unit 4 and copies the resulting rows into dataList. fetchData ignores pageIndex, pageSize and sortList and returns dataList as it is. getAllCount returns 0L in every case. The data source therefore never takes part in paging. Any caller that sizes pages from the count sees an empty source, and any caller that asks for page two gets the first rows again together with everything after them.

There is a second, quieter gap in how dataList is kept. It is only cleared inside the branch where the query succeeds with a non-empty list. If needQuery4InteReport is false, or the result code is not 0, or the list comes back empty, dataList keeps whatever an earlier call left in it. The code comments even state this. Once getAllCount reports the list size, this matters: a skipped part would report the previous query's row count. So the count feature needs dataList to start empty on every prepareData call.

I see two ways to handle the reset. I could clear dataList in each early-exit path, or I could clear it once at the top of prepareData, before the needQuery4InteReport check. The single clear is simpler and covers every path, including the LegoCheckedException rethrow and the swallowed generic exception. Once it is in place, the clear inside the success branch is redundant, so only addAll stays there. Both comments that describe the old "earlier contents stay" behaviour become false and have to be rewritten to say dataList stays empty.

For fetchData, I slice dataList instead of pushing paging down into AttackPacketTopn4Integration. The integration object already produced the whole Top N list, which is bounded by N. Slicing in memory costs nothing and leaves the query and the order unit untouched. sortList stays ignored on purpose. The rows are already ordered by peak pps, and that order is the point of this data source. The header comment that says fetchData returns the list whole has to change to describe the paging and the count.

The paging convention needs care. A pageSize of zero or less is the natural way to say "no paging", and it keeps today's result, the full list, for such callers. For a positive pageSize I treat pageIndex as one-based and clamp anything below 1 to the first page. That the engine numbers pages from 1 is probably right for this report framework, but it still has to be checked against how the engine drives other paged data sources. For a page past the end I return a new empty list rather than throwing from subList. For a real page I return a copy of the sublist, so later changes to dataList cannot disturb a page the engine is still holding.

The arithmetic must not overflow on silly inputs, for example a pageSize of Long.MAX_VALUE together with a pageIndex of 3. I first compare the number of skipped pages with total / pageSize. Only when that test passes do I multiply, and by then the product is at most total. The end index is the start index plus the smaller of pageSize and the remaining rows, so it never exceeds the list size and the int casts are safe.

A worked example helps. Suppose the query yields 12 rows. Today fetchData(2, 5, ...) returns all 12 rows and getAllCount returns 0. With the new lines, getAllCount returns 12 and fetchData(2, 5, ...) returns the rows at positions 5 through 9. fetchData(3, 5, ...) returns positions 10 and 11, fetchData(4, 5, ...) returns an empty list, and fetchData(1, 0, ...) still returns all 12. For a second example, suppose a later prepareData runs with the part not wanted. Today dataList would still hold those 12 rows. Now it is empty, fetchData returns an empty list for any page, and getAllCount returns 0.

Nothing outside this class needs to change. The public method signatures stay the same, prepareData still returns 0 on every path it returned 0 on before, and the LegoCheckedException is still rethrown. Callers that pass a non-positive page size still get the whole list, as they do today. The differences are the ones the task asks for: positive page sizes now produce real pages, the count is real, and stale rows disappear.

Tests should cover the following. A positive page size yields the right slice, and the last page may be partial. A page beyond the end yields an empty list, and a pageIndex of 0 or a negative value reads as the first page. A non-positive page size returns everything. A huge pageSize with a pageIndex above 1 neither overflows nor throws. After prepareData runs with the part not wanted, or with a failing result code, both fetchData and getAllCount report no rows even if an earlier call had filled the list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the integrated report's attack-event Top N sub-report with rows ordered by peak pps.
  * When ReportAnalysisUtil says the "AttackEventTopN" part is wanted, prepareData runs an
- * AttackPacketTopn4Integration with order unit 4 and copies its rows into dataList, which
- * fetchData returns whole. Unlike the duration variant, it records nothing in
- * AllReportHaveDataCache.
+ * AttackPacketTopn4Integration with order unit 4 and copies its rows into dataList. fetchData
+ * returns one page of those rows when a positive page size is given and the whole list
+ * otherwise, and getAllCount reports how many rows the last prepareData produced. Unlike the
+ * duration variant, it records nothing in AllReportHaveDataCache.
  */
 package com.hs.atic.analysis.report.integration.datasource;
 
@@ -36,8 +37,9 @@
     public int prepareData(String reportId, String dataSourceId, Map<?, ?> queryCond, long sessionId) {
         //检查是否需要导出综合报告全部业务报告
         boolean needQuery4InteReport =  ReportAnalysisUtil.checkNeedQuery4InteReport(queryCond, "AttackEventTopN");        
-        // When the integrated report does not need this part, nothing is queried and dataList
-        // keeps whatever it held.
+        // Rows from an earlier call never survive into this one; when the integrated report does
+        // not need this part, nothing is queried and dataList stays empty.
+        dataList.clear();
         if (!needQuery4InteReport) {
             return 0;
         }
@@ -47,13 +49,12 @@
             //设置按攻击峰值降序排序
             attackPacketTopn4Integration.setOrderUnit(4);
             int dataResult = attackPacketTopn4Integration.prepareData(reportId, dataSourceId, queryCond, sessionId);
-            // Rows replace dataList only on result code 0 with a non-empty list; otherwise the
-            // earlier contents stay.
+            // Rows fill dataList only on result code 0 with a non-empty list; otherwise it stays
+            // empty.
             if (0 == dataResult) {
                 List<MulColumnView> data = attackPacketTopn4Integration.getDataList();
                 if ((null != data) && (!data.isEmpty())) {
-                    dataList.clear();
-                    dataList.addAll(data);                   
+                    dataList.addAll(data);
                 }
             }    
         } catch (LegoCheckedException legoException) {
@@ -70,13 +71,27 @@
 
     @Override
     public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId , long sessionId) {
-        // Returns the full list regardless of page index, page size or sort order.
-        return dataList;
+        // A page size of zero or less asks for every row. The sort order is ignored because the
+        // rows are already ordered by peak pps.
+        if (pageSize <= 0) {
+            return dataList;
+        }
+        // Page indexes start at 1; anything smaller is read as the first page.
+        long page = (pageIndex < 1) ? 1 : pageIndex;
+        long skippedPages = page - 1;
+        int total = dataList.size();
+        if ((skippedPages > total / pageSize) || (skippedPages * pageSize >= total)) {
+            return new ArrayList<MulColumnView>();
+        }
+        long fromIndex = skippedPages * pageSize;
+        long toIndex = fromIndex + Math.min(pageSize, total - fromIndex);
+        return new ArrayList<MulColumnView>(dataList.subList((int) fromIndex, (int) toIndex));
     }
 
     @Override
     public long getAllCount(String dataSourceId, long sessionId) {
-        return 0L;
+        // Number of rows produced by the last prepareData call.
+        return dataList.size();
     }
 
 }
